A bare GetAlerts sample should hold only the fields that GetAlerts marks as required, which is what the header comment of the mock promises. Today createBareInstance always returns a request with sharingFilter set to UNSHARED and currentProductOnly set to true, whether or not those fields are required. A minimal request that quietly carries optional filters is not minimal, and it can hide how the request behaves when they are absent. Make bare instances leave every non-required field unset, without building sample values for them. The full sample from the public constructor must stay as it is.

The class has two ways of producing a sample. The full one fills all five fields, and the bare one goes through lax mode and is meant to end up with nothing but required fields. The header comment says that createBareInstance clears the fields not marked required. That is true of config, requestInfo and any, which are each tested with isFieldRequired and set to null. It is not true of sharingFilter and currentProductOnly, which initialize assigns without looking at bLaxMode and which createBareInstance never looks at again.

The cause is that the decision is split over two methods. initialize fills everything, and createBareInstance has to remember to undo whatever should not be there. Any field missing from the undo list slips through, and two of the five are missing. The comment inside initialize even describes the result, that a bare instance still carries UNSHARED and true, so the code documents a gap that contradicts its own summary at the top.

The smallest repair would be two more checks in createBareInstance that set the fields to null. I don't like that for currentProductOnly. It is assigned from Boolean.valueOf(true), which suits a Boolean field and equally a primitive one through unboxing, and a null assignment only compiles for the first. Guarding the assignment instead of undoing it is valid for either declaration. If the field is a Boolean, it stays null when it is not required; if it turns out to be primitive, it stays at false, which is the closest to unset that such a field can get.

Once two fields are guarded at the point of assignment, leaving the other three on the fill-then-clear route would keep the split that caused the problem. So I want initialize to make the decision for all five. A small private helper, isFieldPopulated, answers true whenever lax mode is off, and otherwise defers to isFieldRequired on GetAlerts. Every assignment sits behind it, and createBareInstance then only has to construct in lax mode and return the result. A field added later follows the same pattern in one place, with no second list to keep in step.

Take an example where GetAlerts marks only requestInfo as required. Under the present lines, createBareInstance gives sharingFilter as UNSHARED, currentProductOnly as true, config as null, any as null, and requestInfo as the bare RequestInfoMock. Under the new lines, requestInfo is still the bare RequestInfoMock and config and any are still null, but sharingFilter is now null and currentProductOnly is null too, given a Boolean field. If sharingFilter were also marked required, it would keep UNSHARED, because the helper returns true for it.

The full sample takes the other branch of the same helper. With bLaxMode false, isFieldPopulated returns true before the required check is consulted, so new GetAlertsMock() still gets UNSHARED, an empty list, true, and the two full nested mocks. The order of the assignments is unchanged as well. The nested ternaries stay inside their guards, because a required config or requestInfo must still be the bare variant in lax mode and the full variant otherwise.

There is one side effect that I welcome. At present a bare instance builds a bare config and a bare requestInfo even when both are about to be discarded, and an exception from either would be wrapped in a RuntimeException and fail the whole call. With the guards in place, an optional nested mock is never constructed in lax mode. A required one is built exactly as before, and a failure in it still surfaces the same way.

Leaving a field alone is equivalent to clearing it only if GetAlerts does not give it an initial value of its own. That is probably the case for a plain request type, but it deserves a look before this goes in. The required markings on sharingFilter and currentProductOnly should be checked at the same time, since they now decide whether the two values appear in a bare request. Any test that leaned on the optional values in a bare sample will have to set them itself, and that is the intended consequence.

A test should compare each of the five fields of a bare instance with what isFieldRequired reports for it: a value when required, null otherwise, with false allowed for currentProductOnly if it is primitive. A second test should pin the full sample, asserting UNSHARED, true, an empty any, and non-null config and requestInfo, so that the guards cannot leak into the normal constructor. The comments need to move along with the behaviour: the header and the method description both speak of clearing, and the remark in initialize about the two leftover values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Produces sample GetAlerts requests. The public constructor sets sharingFilter to UNSHARED,
  * currentProductOnly to true and any to an empty list, and gives config and requestInfo full
- * nested mocks. createBareInstance builds in lax mode, which makes both nested mocks bare, and
- * then clears the fields not marked required.
+ * nested mocks. createBareInstance builds in lax mode, which fills only the fields marked
+ * required and makes the nested mocks among them bare. All other fields are left unset.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -30,14 +30,23 @@
 
     private void initialize(boolean bNonRecursive, boolean bLaxMode) {
         try {
-            // sharingFilter and currentProductOnly are set the same way in both modes, and
-            // createBareInstance never checks them, so a bare instance still carries UNSHARED and
-            // true.
-            this.sharingFilter = com.calvelio.services.types.sharing.SharingFilter.UNSHARED;
-            this.any = new ArrayList<Object>();
-            this.currentProductOnly = Boolean.valueOf(true);
-            this.config = ((bLaxMode)?(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock().createBareInstance()):(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock()));
-            this.requestInfo = ((bLaxMode)?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            // Every field goes through isFieldPopulated, so that a bare instance carries no
+            // sample value, and builds no nested mock, for a field that is not required.
+            if (isFieldPopulated("sharingFilter", bLaxMode)) {
+                this.sharingFilter = com.calvelio.services.types.sharing.SharingFilter.UNSHARED;
+            }
+            if (isFieldPopulated("any", bLaxMode)) {
+                this.any = new ArrayList<Object>();
+            }
+            if (isFieldPopulated("currentProductOnly", bLaxMode)) {
+                this.currentProductOnly = Boolean.valueOf(true);
+            }
+            if (isFieldPopulated("config", bLaxMode)) {
+                this.config = ((bLaxMode)?(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock().createBareInstance()):(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock()));
+            }
+            if (isFieldPopulated("requestInfo", bLaxMode)) {
+                this.requestInfo = ((bLaxMode)?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -45,6 +54,14 @@
 
     public Object createNewInstance() {
         return new GetAlertsMock();
+    }
+
+    /**
+     * Tells whether initialize gives the GetAlerts field a sample value: always in normal mode,
+     * only when the field is required in lax mode.
+     */
+    private static boolean isFieldPopulated(String fieldName, boolean bLaxMode) {
+        return ((!bLaxMode)||(isFieldRequired(GetAlerts.class, fieldName)));
     }
 
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
@@ -69,21 +86,11 @@
     }
 
     /**
-     * Each of config, requestInfo and any is nulled unless required. A required config stays as
-     * the bare PersonalItemConfigurationSettingMock built in lax mode.
+     * Only the required fields are set, sharingFilter and currentProductOnly included. A required
+     * config or requestInfo is the bare mock built in lax mode.
      */
     public GetAlertsMock createBareInstance() {
-        GetAlertsMock theMock = new GetAlertsMock(false, true);
-        if (!isFieldRequired(GetAlerts.class, "config")) {
-            theMock.config = null;
-        }
-        if (!isFieldRequired(GetAlerts.class, "requestInfo")) {
-            theMock.requestInfo = null;
-        }
-        if (!isFieldRequired(GetAlerts.class, "any")) {
-            theMock.any = null;
-        }
-        return theMock;
+        return new GetAlertsMock(false, true);
     }
 
 }
